The last screen assumes a playable video always arrives. If the "video_path" extra is missing, opening the screen crashes. If playback fails, for example because the file is gone or corrupt, the user sees a generic player dialog and the progress ticker keeps running. The screen should tell the user what went wrong, close cleanly when there is nothing to play, and stop its progress updates when playback fails.

Today onCreate passes getIntent().getStringExtra("video_path") straight into videoView.setVideoPath. When the extra is absent, that value is null, and VideoView turns the path into a Uri by parsing it, which throws a NullPointerException. The activity dies before anything is on screen. An empty string does not crash, but it gives a Uri the player cannot open. No OnErrorListener is registered, so every playback failure goes to VideoView's built-in handling: a generic "can't play this video" dialog. Meanwhile the progress runnable, which reposts itself every 100 ms on the handler, keeps running. As far as I can tell, only LastScreenCompletionListener removes those callbacks. In the default error path that listener probably fires only after the user dismisses the dialog.

I handle the two failures where they start. First, I read the extra into a local and check it with TextUtils.isEmpty before wiring anything up. If it is null or empty, a short toast says there is no video to play, and the activity calls finish() and returns. The check runs before the listeners, the progress runnable post, the fade animation and the ad request. That way nothing is scheduled on the handler for a screen that is about to close, and no ad is requested for it. Second, I register an OnErrorListener inline, next to the other player listeners. It removes progressRunnable from the handler, shows a toast that includes the what and extra codes, and returns true. Returning true tells VideoView the error is handled, so its generic dialog is not shown and the completion listener is not triggered through it.

I considered a separate listener class like the others in this package. But the behaviour is a few lines that need only fields the activity already owns, and this change stays within this file. Checking that the file exists with java.io.File is also possible. However, a missing or unreadable file already surfaces through the new error listener with the player's own codes, so a second path for the same case adds little. The messages are plain literals because the change does not touch resources.

For example, if the screen is started without the extra, setVideoPath(null) currently throws and the activity crashes. With the new lines, the user sees "No video to play" and returns to the previous screen. If the path points to a deleted file, the player reports an error, for instance what 1 with extra -1004. Today that shows the stock dialog while the ticker keeps posting. Now the ticker is cancelled and the toast reads "Unable to play this video (error 1, -1004)". The activity stays open, so the ad can still load. A successful play is unchanged: the error listener never fires, and completion still goes through LastScreenCompletionListener.

A test should start the activity with no extra and assert that it finishes without throwing. It should also drive onError and check that the handler no longer holds progressRunnable and that the method returns true.

@@ -7,14 +7,17 @@
  */
 package com.lib.video.my.apps.activity;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.obdeMex.flower.video.photo.frame.R;
@@ -52,10 +55,28 @@
         currentTimeText = (TextView) findViewById(R.id.video_last_current);
         durationText = (TextView) findViewById(R.id.video_last_duration);
         overlayView = findViewById(R.id.video_last_overlay);
+        String videoPath = getIntent().getStringExtra("video_path");
+        if (TextUtils.isEmpty(videoPath)) {
+            // Without a path there is nothing to play; close before any callback or ad is scheduled.
+            Toast.makeText(this, "No video to play", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         progressRunnable = new ProgressUpdater(this);
         videoView.setOnPreparedListener(new PlayerPreparedListener(this));
         videoView.setOnCompletionListener(new LastScreenCompletionListener(this));
-        videoView.setVideoPath(getIntent().getStringExtra("video_path"));
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Stop the progress ticks and report the failure instead of the stock player dialog.
+                handler.removeCallbacks(progressRunnable);
+                Toast.makeText(Act_Video_Last_Screen.this,
+                        "Unable to play this video (error " + what + ", " + extra + ")",
+                        Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+        videoView.setVideoPath(videoPath);
         // VideoView keeps this start request and begins playback once preparation ends, so calling
         // it before the prepared listener fires is allowed.
         videoView.start();
